Picking a customer group can act on the wrong group. The rows are numbered 1, 2, 3 in list order, and that number is then matched against the table's stored id. Once a group has been deleted, the stored ids have gaps. Later rows then match a different group or none at all, and an empty group id gets assigned or handed back. The name handed back is also read from the row's "more" control rather than from the group's name. A click should always act on the group that row shows, with that group's id and name.

When the fragment lazily loads, it opens the per-user group table and walks `findAll(GroupingCustomerBean.class)`. Each bean gets a row, and the row receives a running counter `viewId` that starts at 1 and goes up by one per row. That counter is used twice. It becomes the Android view id of the row's child 3, and it becomes the `rowId` stored in `GroupFragmentClickListener`. On click, `onGroupSelected` queries the table with `"id='"+ rowId +"'"` and takes `getGroupingCustomerId()` from whatever comes back.

The comment above the loop states the assumption plainly: the rows are numbered in `findAll` order, and `onGroupSelected` matches that number against the id column. That only works while the stored ids are exactly 1..n in the same order `findAll` returns them. The table's id column is probably an auto-increment key. If so, deleting a group leaves a hole in the ids, and every row after the hole is now off by one or more.

Take a concrete table. Group "A" has stored id 1 and group id "11". Group "B" has stored id 3 and group id "33", because the group that had id 2 was deleted. The second row is built with `viewId` 2. Clicking it runs the lookup with `id='2'`, which matches nothing, so `groupId` stays "". With `param1` equal to 1, the fragment posts an `AddCustomerGroupInfoBean` whose text starts with "," and closes. With any other `param1`, it sends `user_id` together with an empty `group_id` to the grouping endpoint. Had the ids been 1 and 3 with a row for id 2 still present but ordered differently, the click would silently pick a group the user never tapped.

A second problem sits in the same click path. `selectGroupName` is taken from `((TextView)v).getText()`, and `v` is the clicked child 3, the "more" control, not the TextView that shows the group name. So whatever that control displays is what travels back in the "groupId,name" string. The addGroupItem comment even has to insist that child 3 must be a TextView, only because of this read. The name the receiver gets should be the group name the row shows.

The fix I want is to make each row remember which stored group it represents, instead of re-deriving it from position. In `onLazyLoad` I already hold the bean, so I can pass `String.valueOf(mGroupinglist.getId())` into `addGroupItem`. `getId()` is already called on these beans in the lookup's debug print. `String.valueOf` works whatever its exact return type is, and the string it produces is what the existing `id='...'` query expects. The listener then carries that stored id rather than the counter.

For the name, the listener also keeps a reference to `mTVGroupingGroupName`, the TextView `addGroupItem` fills with the group's name. `onGroupSelected` reads the trimmed text of that view instead of the clicked one. This keeps the existing style of reading the name from the row's UI at click time, just from the right widget. It also frees child 3 from having to be a TextView, and that comment must change to match.

I considered dropping the click-time query entirely and capturing `getGroupingCustomerId()` in the listener along with the name. I prefer to keep the lookup by stored id. It reads the group's current id from the table when the user actually clicks. It also keeps the documented contract that `groupId` stays empty when no stored row has this id, which now means the group was removed after the list was built. Shifting the key from a position to the real id fixes the bug without changing what the lookup is for.

I also thought about keying the query on the bean's group id column instead of `id`. That would change which column the lookup depends on, and it gains nothing over the primary key the code already queries. The `viewId` counter stays, but only as the view id given to child 3 via `setId`, so that observable part of each row is unchanged. The comment in `onLazyLoad` has to be rewritten to say this. Its current claim, that `onGroupSelected` matches the number against the id column, becomes false.

The signature of `onGroupSelected` changes from taking the clicked `View` to taking the name `TextView`, still followed by `rowId` and `expCare`. It is private and only called from the listener, so nothing outside the class is affected. The listener's fields become final, a `String` row id and a `TextView`, because nothing reassigns them. `addGroupItem` gains a `String rowId` parameter before `viewId`. It is private as well, with its single caller in `onLazyLoad`.

Callers are unaffected at the API level. Other fragments only construct `CustomerGroupFragment` and hand it arguments, and `GroupUserCallback` only holds a reference to it. The EventBus payload keeps its "groupId,name" shape and the GET keeps its `user_id` and `group_id` parameters. What receivers notice is that the values are now the right ones: a real group id instead of "" for rows past a deleted id, and the group's name instead of the more control's text.

Back to the example. With the change, the second row's listener carries "3" and the name view showing "B". Clicking it queries `id='3'`, finds group "B", and sets `groupId` to "33". With `param1` 1 it posts "33,B" and pops the back stack. Otherwise it sends `user_id` with `group_id` "33". For a table whose ids are still 1..n in order, the old and new lookups hit the same rows. The only difference there is the name part of the EventBus string, which now comes from the name label.

There are edge cases to keep in mind. If a group is deleted while this screen is open, its row still exists. Clicking it now finds nothing and leaves `groupId` empty, exactly as the javadoc on `onGroupSelected` describes, and that javadoc should say the empty case now means the group is gone. The name is trimmed just as before. If the fragment runs without arguments, the lookup still happens and nothing follows it, which stays as documented.

A test should build a group table with a gap in its ids, such as 1 and 3, load the fragment with `param1` set to 1, and click the second row. It should check that the posted `AddCustomerGroupInfoBean` carries the second group's id and name. A second case should use another `param1` and check that the request carries that group's `group_id`. A third should delete a group after loading and check that its row yields an empty group id rather than another group's.

@@ -30,7 +30,7 @@
     private LinearLayout GroupingCustomer_ViewHLinearLayout;
     View   scrollView ;
     /**
-     * Text of the last clicked row, sent together with the group id when param1 is 1.
+     * Group name shown on the last clicked row, sent together with the group id when param1 is 1.
      */
     String selectGroupName;
 
@@ -61,20 +61,22 @@
         super.onLazyLoad();
         //分组的数据库存储
         kjDb = KJDB.create(getActivity(), MainActivity.userAlias + "groupingCustomer", true);
-        // Rows are numbered 1, 2, 3 in findAll order, and onGroupSelected matches that number
-        // against the table's id column.
+        // Each row carries the stored id of the group it shows, so onGroupSelected looks up that
+        // exact group even when deleted groups have left gaps in the id column. viewId only
+        // numbers the rows' views 1, 2, 3 in findAll order.
         int viewId = 1 ;
         for(GroupingCustomerBean mGroupinglist : kjDb.findAll(GroupingCustomerBean.class)){
-            addGroupItem(mGroupinglist.getGroupingCustomerName(), mGroupinglist.getGroupingCustomerSum(),viewId);
+            addGroupItem(mGroupinglist.getGroupingCustomerName(), mGroupinglist.getGroupingCustomerSum(), String.valueOf(mGroupinglist.getId()), viewId);
             viewId += 1;
         }
     }
 
     /**
-     * Reads the row layout by child index, as CustomerFragment does: child 3 gets the id and
-     * listener and must be a TextView, since onGroupSelected reads its text.
+     * Reads the row layout by child index, as CustomerFragment does: child 0 holds the name and
+     * sum TextViews, and child 3 gets the view id and the listener. The listener keeps the stored
+     * id of this row's group and the TextView showing its name, which onGroupSelected reads.
      */
-    private void addGroupItem(String groupName, String sumGroupCall,int viewId) {
+    private void addGroupItem(String groupName, String sumGroupCall, String rowId, int viewId) {
         LinearLayout customer_item_View = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.grouping_customer_name_item, null);
         View mSelctItem = customer_item_View.getChildAt(0);
         TextView mTVGroupingGroupName = (TextView) ((RelativeLayout)  mSelctItem).getChildAt(0);
@@ -83,7 +85,7 @@
         mTVGroupingCallName.setText(sumGroupCall);
         View more = ((RelativeLayout) mSelctItem).getChildAt(3);
         more.setId(viewId);
-        more.setOnClickListener(new GroupFragmentClickListener(viewId));
+        more.setOnClickListener(new GroupFragmentClickListener(rowId, mTVGroupingGroupName));
         GroupingCustomer_ViewHLinearLayout.addView(customer_item_View);
     }
 
@@ -95,32 +97,36 @@
     }
 
     private class GroupFragmentClickListener implements View.OnClickListener {
-        private int rowId=0;
+        private final String rowId;
+        private final TextView groupNameView;
 
-        private GroupFragmentClickListener(int rowId) {
+        private GroupFragmentClickListener(String rowId, TextView groupNameView) {
             this.rowId = rowId;
+            this.groupNameView = groupNameView;
         }
 
         @Override
         public void onClick(View v) {
-            onGroupSelected(v,String.valueOf(rowId),"");
+            onGroupSelected(groupNameView, rowId, "");
 
         }
 
     }
     /**
-     * groupId stays empty when no stored row has this id. With param1 = 1, the pick goes back on
-     * EventBus as "groupId,name", e.g. "5," followed by the name, and this screen closes; with any
-     * other param1, the customer id under "params" is sent by GET with the group id. Without
+     * rowId is the stored id of the clicked row's group; groupId stays empty when no stored row
+     * has this id any more, e.g. the group was deleted after the list was built. The name is read
+     * from the row's name TextView. With param1 = 1, the pick goes back on EventBus as
+     * "groupId,name", e.g. "5," followed by the name, and this screen closes; with any other
+     * param1, the customer id under "params" is sent by GET with the group id. Without
      * arguments, nothing follows the lookup.
      */
-    private void onGroupSelected(View v, String rowId, String expCare) {
+    private void onGroupSelected(TextView groupNameView, String rowId, String expCare) {
         String groupId = "";
         for( GroupingCustomerBean mGroupinglist : kjDb.findAllByWhere(GroupingCustomerBean.class, "id='"+ rowId +"'")) {
             System.out.println("mGroupinglist"+mGroupinglist.getId()+mGroupinglist.getGroupingCustomerName()+mGroupinglist.getGroupingCustomerId());
             groupId = mGroupinglist.getGroupingCustomerId();
         }
-        selectGroupName = ((TextView)v).getText().toString().trim();
+        selectGroupName = groupNameView.getText().toString().trim();
 
         if(getArguments() != null){
             if(getArguments().getInt("param1")==1){
